The submitted-product confirmation is fragile. The message the presenter passes to showSubmittedProduct is written straight into the TextView and kept nowhere else. When the view is torn down and rebuilt, for example on returning from the back stack or after a configuration change, the confirmation text is gone unless the presenter happens to send it again. If the presenter reports the message while the view is not bound, the fragment crashes. The screen should keep showing the last submitted product across view and fragment recreation, and accept the message whenever the presenter delivers it.

Today showSubmittedProduct does exactly one thing: it formats R.string.ones_product_submitted with the incoming message and sets it on mTvProductSubmitted. The message lives only inside the TextView. The comment above that call admits the consequence: before onCreateView or after onDestroyView the bound field is null, and the call throws. The onDestroyView comment says the same thing from the other side, since after unbinder.unbind() the bound fields stay null until the next onCreateView.

That gives two gaps, and both belong to what this fragment is for: showing a confirmation. First, the confirmation does not survive a rebuilt view. onCreateView inflates edit_shop_submitted_frag from scratch, binds it, shows the shopping icon and calls presenter.start(). Whatever text was set before is lost with the old view. It comes back only if start() probably calls showSubmittedProduct again, and that is the presenter's business, not something this class can count on. Second, when the whole fragment is recreated from saved state, nothing about the message is written to the Bundle, so even a restored instance starts blank.

What I want is for the fragment to own the message. showSubmittedProduct stores it in a field and renders it only if the views are bound. A small private renderer does the actual setText. It returns early when mTvProductSubmitted is null or when no message has arrived yet. onCreateView calls that renderer right after showShoppingIcon(), so a rebuilt view immediately shows the last known confirmation. The fragment writes the message into its instance state and reads it back in onCreate, so a recreated fragment has it before its first onCreateView.

I track "a message has been received" with a separate boolean rather than testing the string for null. The current code passes whatever it gets straight into getString, so a null message today renders the format with "null" in it. If I used null as "nothing yet", an explicit null from the presenter would quietly show nothing, and that changes what a caller gets. With the flag, a delivered null still renders exactly as before. The saved state uses containsKey so a null that was saved is restored as "delivered, value null" and not as "never delivered".

Ordering inside onCreateView matters. I render the stored message before presenter.start(), not after. If start() pushes a fresh message through showSubmittedProduct, that call stores it and renders it over the restored one, so the presenter's current view of things wins. If start() says nothing, the restored text stays. Rendering after start() would be wrong in the first case, because an older restored message could overwrite a newer one. In practice both are the same string, but the order should not depend on that.

A simpler option would be to leave the text alone and let the presenter re-send the message on every start(). That pushes view-state bookkeeping into the presenter, and it does nothing for the saved-state case, where the presenter instance itself may be new. The presenter is probably set fresh by EditShopActivity, which creates the fragment with newInstance and calls setPresenter. Another option is to skip the field and read the TextView's current text in onSaveInstanceState. But the view is already gone by the time state is saved from the back stack, and the text there is formatted, not the raw message, so it could not be fed back through getString correctly.

There is also an incidental benefit. Because rendering only happens while the views are bound, and a bound view implies an attached fragment, getString is never reached while detached. Before this, calling showSubmittedProduct too early or too late threw a NullPointerException on mTvProductSubmitted. Now the message is held and shown at the next onCreateView. A caller would notice this: the early or late call no longer fails. I say so in the task, and I rewrite the comment on showSubmittedProduct that currently describes the crash, along with the class header that describes the call window.

Take an example. The presenter calls showSubmittedProduct("Blue Mug") while the screen is up. The old code sets the text to the formatted string and forgets "Blue Mug". The user then navigates away and back, and onCreateView runs again. Under the old lines, the new TextView holds only the layout's own text unless start() repeats the call. Under the new lines, submittedMessage is "Blue Mug" and hasSubmittedMessage is true, so the renderer sets the formatted confirmation before start() runs.

A second example: the presenter calls showSubmittedProduct("Blue Mug") after onDestroyView. The old code dereferences a null mTvProductSubmitted and crashes. The new code stores "Blue Mug", sees the null field, and returns. The text appears on the next onCreateView. If instead the activity is recreated, onSaveInstanceState puts "Blue Mug" under the key, onCreate reads it back, and the first onCreateView shows it.

Nothing else in the class has to move. setPresenter, the click handler forwarding to presenter.submitProduct, showShoppingIcon, and the unbinder handling in onDestroyView stay as they are. The public surface of ShopContract.SubmittedView is unchanged, so the generated binding class and the activity keep compiling. The new onCreate and onSaveInstanceState call their super implementations first, so fragment restoration behaves as before apart from the extra key.

A test should check three things. First, a message delivered while bound appears in the TextView. Second, a message delivered while unbound does not throw and appears after the next onCreateView. Third, a fragment recreated from a Bundle written by onSaveInstanceState shows the same formatted confirmation. A fourth case should confirm that a presenter message sent from start() wins over the restored one. Another should confirm that a fragment which never received a message saves no key and leaves the layout text untouched.

@@ -2,8 +2,10 @@
  * Shows the confirmation screen after a product is submitted. setPresenter must be called before
  * onCreateView, because onCreateView binds the views and then calls presenter.start; a missing
  * presenter throws NullPointerException there. Views are bound in onCreateView and released in
- * onDestroyView, and between the two the presenter can call showSubmittedProduct. The done button
- * forwards to presenter.submitProduct.
+ * onDestroyView. The presenter may call showSubmittedProduct at any time: the fragment keeps the
+ * message, shows it at once while the views are bound, and otherwise shows it the next time they
+ * are. The message also survives recreation of the fragment through its saved instance state.
+ * The done button forwards to presenter.submitProduct.
  */
 package com.torsatra.tribeescam.activities.editshop;
 
@@ -26,8 +28,15 @@
 import com.google.common.base.Preconditions;
 
 public class ShopSubmittedFragment extends Fragment implements ShopContract.SubmittedView {
+  private static final String KEY_SUBMITTED_MESSAGE = "submitted_message";
+
   private Unbinder unbinder;
   private ShopContract.Presenter presenter;
+
+  // Last message passed to showSubmittedProduct. The flag tells a delivered null apart from no
+  // message at all.
+  private String submittedMessage;
+  private boolean hasSubmittedMessage;
 
   Activity activity;
   Context context;
@@ -58,14 +67,36 @@
 
   @Override
   public void showSubmittedProduct(String message) {
-    // Needs the bound TextView. Calling this before onCreateView or after onDestroyView hits a
-    // null field.
-    mTvProductSubmitted.setText(getString(R.string.ones_product_submitted, message));
+    // Remembered so that the confirmation can be shown again whenever the view is rebuilt and
+    // restored after the fragment itself is recreated.
+    submittedMessage = message;
+    hasSubmittedMessage = true;
+    renderSubmittedProduct();
+  }
+
+  /**
+   * Puts the remembered message into the bound TextView. Does nothing while the views are unbound
+   * (before onCreateView or after onDestroyView); onCreateView calls this again once they are.
+   */
+  private void renderSubmittedProduct() {
+    if (mTvProductSubmitted == null || !hasSubmittedMessage) {
+      return;
+    }
+    mTvProductSubmitted.setText(getString(R.string.ones_product_submitted, submittedMessage));
   }
 
   @OnClick(R.id.btn_submit_done)
   void onBtnSubmitDoneClick() {
     presenter.submitProduct();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUBMITTED_MESSAGE)) {
+      submittedMessage = savedInstanceState.getString(KEY_SUBMITTED_MESSAGE);
+      hasSubmittedMessage = true;
+    }
   }
 
   @Override
@@ -78,8 +109,11 @@
     unbinder = ButterKnife.bind(this, root);
 
     showShoppingIcon();
+    // Restores the last known confirmation into the fresh view.
+    renderSubmittedProduct();
 
     // Runs after binding, so any view calls the presenter makes from start find their views ready.
+    // A message sent from start replaces the restored one.
     presenter.start();
     return root;
   }
@@ -92,6 +126,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (hasSubmittedMessage) {
+      outState.putString(KEY_SUBMITTED_MESSAGE, submittedMessage);
+    }
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
   }
